The restart lambda that recomposes either a shortcut option row or a chip picks its target from a kind number, but only kind 0 is checked. Any other value, whether 1, 2, -1 or a mistyped constant, quietly renders a JarnChip. A caller that builds this with a wrong kind gets the wrong composable on recomposition and no sign that anything is off. Only the two real kinds should be accepted, and an unknown kind should fail at once when the object is constructed, not turn into a chip. The class documentation should describe the stricter contract.

Today the constructor stores whatever integer it is given in the final `kind` field, and `invoke` switches on it. `case 0` reaches `ShortcutSelectionScreenKt.ShortcutOptionItem`, and `default` reaches `JarnNavigationKt.JarnChip`. The header comment states this openly: "any other kind reaches JarnChip". So the chip branch is not tied to one kind value. It is the fallback for every value that is not zero.

That fallback is the weakness. The object is a recompose-scope lambda: it is invoked later, when Compose restarts the scope, with the stored modifier, text, content and enabled values. If a caller passes a kind that no branch was written for, nothing fails when the object is built, and nothing fails at invoke time either. The scope just redraws a chip in place of whatever the caller meant. For a shortcut option row that could be a chip replacing a list item on the second frame, which is hard to trace back to a wrong integer. Two valid kinds exist, so any other value is a programming error and should be reported.

I want to reject bad kinds in the constructor. `kind` is final, and the constructor is the only place it is set, so validating there means every instance that exists holds a known kind. Failing at construction puts the exception at the call site that chose the wrong number, not inside a recomposition that the runtime triggers much later. That is far more useful than throwing from `invoke`. I use `IllegalArgumentException`, because the argument itself is bad.

The code suggests another approach: keep `default` mapping to the chip and only write the accepted kinds into the doc comment. That leaves the silent misrouting exactly as it is, so it fixes nothing. A second option is to validate only inside `invoke`. That still accepts bad objects and delays the failure to a moment outside the caller's control. I reject both.

Inside `invoke`, the chip branch becomes an explicit `case` for kind 1, and the `default` branch throws `IllegalStateException`. With the constructor check in place the default should never run. I keep it anyway so the switch is exhaustive on its face and a future third kind cannot fall into the chip by accident. The `return Unit.INSTANCE` after the switch stays reachable, because the two real cases still `break`. The argument order, the `updateChangedFlags(changed | 1)` adjustment and the pass-through of `changedFlags` do not change in either branch.

So the two numbers are not repeated as bare literals, I add named constants for kind 0 and kind 1 next to the `kind` field and use them in both the constructor check and the case labels. They are public static finals, so a caller that wants to can write the name instead of the number. Existing callers that pass the literals 0 and 1 still compile and behave exactly as before.

Examples. Under the present lines, `new ModifiedComposable(0)` and then `invoke(composer, 0)` calls `ShortcutOptionItem` with `updateChangedFlags(changed | 1)`, and the new lines do the same. `new ModifiedComposable(2)` today constructs without complaint, and `invoke` then calls `JarnChip`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2", and no instance exists to invoke. Kind 1 reaches `JarnChip` both before and after.

The header comment currently claims that any other kind reaches `JarnChip`, which becomes false, so I rewrite it: kind 0 reaches `ShortcutOptionItem`, kind 1 reaches `JarnChip`, and other kinds are refused by the constructor. The part about argument order stays, since it is still accurate. I also add a short doc comment on `kind` stating which values are legal. The comment inside the chip branch about field read order is still true and stays as it is.

A test should pin down four things. Kind 0 and kind 1 construct and route to their respective composables. A negative kind and kind 2 both throw `IllegalArgumentException` from the constructor. The exception message names the rejected value. Behaviour for callers that already pass the two valid kinds is unchanged, which probably covers every real construction site in the program. That still has to be checked wherever these lambdas are built, because any site passing a value other than 0 or 1 will now fail loudly.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two composables with the same seven stored values: kind 0 reaches
- * ShortcutOptionItem, and any other kind reaches JarnChip. Both targets receive the adjusted
- * changed mask, changedFlags and the composer, followed by modifier, text, content and enabled in
- * that order.
+ * ShortcutOptionItem, and kind 1 reaches JarnChip. Any other kind is rejected by the constructor
+ * instead of silently falling through to JarnChip. Both targets receive the adjusted changed mask,
+ * changedFlags and the composer, followed by modifier, text, content and enabled in that order.
  */
 package app.ui;
 
@@ -29,16 +29,27 @@
      * Passed through untouched as the second argument; unlike changed, it has no bit set.
      */
     public int changedFlags;
+    /** Kind that recomposes ShortcutSelectionScreenKt.ShortcutOptionItem. */
+    public static final int KIND_SHORTCUT_OPTION = 0;
+    /** Kind that recomposes JarnNavigationKt.JarnChip. */
+    public static final int KIND_CHIP = 1;
+
+    /**
+     * Selects the composable to call; only KIND_SHORTCUT_OPTION and KIND_CHIP are accepted.
+     */
     public final int kind;
 
     public ModifiedComposable(int kind) {
+        if (kind != KIND_SHORTCUT_OPTION && kind != KIND_CHIP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SHORTCUT_OPTION:
                 {
                     String text = this.text;
                     boolean enabled = this.enabled;
@@ -53,7 +64,7 @@
                     ShortcutSelectionScreenKt.ShortcutOptionItem(RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags, composer, modifier, text, content, enabled);
                     break;
                 }
-            default:
+            case KIND_CHIP:
                 {
                     String text = this.text;
                     Modifier modifier = this.modifier;
@@ -68,6 +79,10 @@
                     JarnNavigationKt.JarnChip(RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags, composer, modifier, text, content, enabled);
                     break;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if a new kind is
+                // added without a matching branch.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
